There is no way to abandon a login that is still waiting for its native reply. Stopping the SDK leaves the pending login session alive, so the activity can later get a "time out" reply for a login it has given up on. Callers need a clean way to cancel it.

Today `doLogin` creates a session through `SessionMgr`, stores its code in `m_strSessionCode`, and then waits for a 1100 message. Nothing but that reply clears the field. `doStop` only calls `JNI_Stop`, and its comment says so: no session or field in this class is reset. Because this object is the session owner and implements `onSessionTimeOut`, a login abandoned by stopping probably still times out later. It then sends the activity a message with arg1 set to `ErrCode.getErrCode(0, 3)`, the text "time out" and the stale `CLIENT_SESSION_ID`.

I want a public `cancelLogin()` that finishes the stored login session and clears `m_strSessionCode`, and I want `doStop` to call it before `JNI_Stop`. Finishing the session is already how this class drops sessions it no longer needs: the 1200 branch of `processSDKMsg` does it, and so does the failure path of `doLogin`. I reuse `SessionMgr.finishSession` and `StringUtil.isEmptyString` the same way here. I leave logout alone. Its session is finished by the 1200 handling, and mixing it in would widen the change beyond the login request. The method returns a boolean so a caller can tell whether anything was pending. It is not part of `ILogin`, so other implementations are unaffected.

Take a login pending with session code "S1". Today, calling `doStop` leaves S1 registered, and it probably later yields the time-out message for S1. With the change, S1 is finished, `m_strSessionCode` becomes null and no time-out reply should follow. If a late 1100 arrives anyway, `isSessionValid(null)` probably returns false, so the reply is logged and dropped. When nothing is pending, `cancelLogin()` returns false and does nothing, so `doStop` behaves as before apart from the check.

A test should cover four cases: cancelling a pending login returns true and clears the code, a second call returns false, `doStop` finishes a pending login session, and a 1100 reply after cancelling does not reach the activity. I also correct the `doStop` comment, which would otherwise wrongly claim that nothing is reset.

@@ -421,6 +421,24 @@
         return 0;
     }
 
+    /**
+     * Abandons the pending login request, if any. Its session is finished so that no time-out
+     * reply is sent for it, and a late 1100 reply is dropped because no login code is stored.
+     *
+     * @return true if a pending login was cancelled, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (StringUtil.isEmptyString(m_strSessionCode)) {
+            return false;
+        }
+
+        LogEx.d("AndroidSDK", "Cancel login session = " + m_strSessionCode);
+        SessionMgr.getInstance().finishSession(m_strSessionCode);
+        m_strSessionCode = null;
+
+        return true;
+    }
+
     @Override
     public int doLogout() {
         // Ends as -1 when there is no handler, otherwise as the JNI_Logout code.
@@ -482,7 +500,9 @@
 
     @Override
     public void doStop() {
-        // Passed straight to the native login library; no session or field in this class is reset.
+        // A pending login session is finished first; the stop itself is passed straight to the
+        // native library, and no other session or field in this class is reset.
+        cancelLogin();
         m_loginNative.JNI_Stop();
 
         return;
